After an email sign-up, the screen starts writing the typed name as the new account's display name and then closes at once. Nothing waits for that write or looks at its result. Whatever screen comes next, probably settings reading the current user's profile, can see the account with no name yet. If the write fails, nobody notices.

The sign-up screen should stay in its "just one sec" state until the name write has completed, then close. It should close whether the write succeeded or failed. A repeated auth-state callback must not start the write twice or close the screen early.

Today a successful email sign-up leaves `_waitingForSignUp` set. When Firebase reports the signed-in user, `onAuthStateChanged` calls `updateUserName` and then calls `finish()` straight away. `updateUserName` builds a `UserProfileChangeRequest` from the name field and calls `user.updateProfile(changeRequest)`. Its own comment admits that the returned task gets no listener and that the caller finishes right after starting it. So closing the screen races the profile write. Both the settings screen and the sign-in screen open this activity, so the user probably lands back on settings. Settings likely reads the current user's display name on resume, and at that point the write may still be in flight.

Take a user who types "Ada" and a valid email and password. With the present lines, the account is created and `updateProfile` is fired. The activity finishes in the same callback, so the next screen sees a display name that is probably still null until the server answers. If the request fails, for example because the connection drops right after the account is created, the name is never set and the failure is silently dropped. With the new lines, the form stays disabled with "just one sec" on the button until the `updateProfile` task completes. Then the screen closes, and the local `FirebaseUser` already carries "Ada" when the write succeeded.

I want the close to follow the write's completion, not its start. The natural shape in this file is another named listener field next to `_signIn_onComplete` and `_signUp_onComplete`. It would be an `OnCompleteListener<Void>` that `updateUserName` attaches to the task returned by `updateProfile`. `onAuthStateChanged` then finishes only in the non-sign-up case. For a pending email sign-up it hands the closing over to that listener.

What should happen when the name write fails? The account exists and the user is signed in. Re-enabling the form would only invite a second sign-up that fails with the taken-email dialog. So the listener finishes the screen whether the task succeeded or not. I considered showing a dialog on failure. But the screen is about to close, and this file has no message for that case, so I keep the outcome quiet as before. The difference now is that the user only leaves after the attempt is over.

Waiting introduces a window in which `onAuthStateChanged` can run again for the same user. With the old unconditional `finish()` that did no harm. Now a second call while `_waitingForSignUp` is still true would start a second write. A second call that finishes would also cut the wait short. I handle both. `_waitingForSignUp` is cleared as soon as the callback takes it up. A second flag, `_waitingForProfile`, is set while the write is under way, and the auth callback returns early while it is true. The listener clears it before finishing. A null current user still does nothing, as before.

The ordering between `_signUp_onComplete` and `onAuthStateChanged` stays safe. If the task listener runs first on success, it returns and leaves the flag set. If the auth callback runs first and clears the flag, the later success call still just returns. The failure path is unchanged, since no user is signed in then and the auth callback never reaches the name write.

Other paths must behave as they do now. An existing session on opening the screen still finishes at once, because `_waitingForSignUp` starts false and `_waitingForProfile` starts false. A Facebook sign-in also finishes immediately, and its form-disabling path through `signInFirebase` is untouched. I also update the javadoc on `_waitingForSignUp`, which said the flag lives until the sign-up outcome. It now ends when `onAuthStateChanged` consumes it. The comment in `updateUserName` about the missing listener also gets rewritten.

A test should make `updateProfile` return a pending task. It should then fire the auth-state callback with a user and check three things: the activity is not finishing, the form is still disabled, and a second auth-state callback neither calls `updateProfile` again nor finishes. Completing the task successfully, or with an exception, should finish the activity in both cases. A separate case with the sign-up flag false should still finish on the first callback, without ever touching the profile.

@@ -64,11 +64,17 @@
     private CallbackManager _fbCallbackManager;
 
     /**
-     * True only between starting an email sign-up and its outcome. It tells onAuthStateChanged
-     * that the new user still needs the typed name as display name, which Facebook sign-ins and
-     * existing sessions must not receive.
+     * True only between starting an email sign-up and the moment onAuthStateChanged takes it up.
+     * It tells onAuthStateChanged that the new user still needs the typed name as display name,
+     * which Facebook sign-ins and existing sessions must not receive.
      */
     private boolean _waitingForSignUp = false;
+
+    /**
+     * True while the display name of a new account is being written. The screen stays open until
+     * that write completes, so whatever reads the profile next already sees the typed name.
+     */
+    private boolean _waitingForProfile = false;
 
     //region Overrides
     @Override
@@ -153,9 +159,11 @@
                 .setDisplayName(_txtName.getText().toString())
                 .build();
 
-        // The returned task gets no listener, and the caller finishes the screen right after
-        // starting it.
-        user.updateProfile(changeRequest);
+        // The screen closes only once the write completes, successful or not, so the profile is
+        // up to date for whatever reads it after this screen.
+        _waitingForProfile = true;
+        user.updateProfile(changeRequest)
+                .addOnCompleteListener(_updateProfile_onComplete);
     }
     //endregion
 
@@ -176,6 +184,15 @@
             } else {
                 showErrorDialog();
             }
+        }
+    };
+    private final OnCompleteListener<Void> _updateProfile_onComplete = new OnCompleteListener<Void>() {
+
+        public void onComplete(@NonNull Task<Void> task) {
+            // The account exists and is signed in either way, so a failed name write must not
+            // keep the user on a sign-up form that can no longer succeed.
+            _waitingForProfile = false;
+            finish();
         }
     };
     private final OnCompleteListener<AuthResult> _signUp_onComplete = new OnCompleteListener<AuthResult>() {
@@ -311,10 +328,18 @@
     //region Firebase Callbacks
     @Override
     public final void onAuthStateChanged(@NonNull FirebaseAuth auth) {
-        if (auth.getCurrentUser() != null) {
-            // Only an email sign-up started here gets the typed name; Facebook sign-ins and
-            // earlier sessions leave the flag false.
-            if (_waitingForSignUp) updateUserName(auth.getCurrentUser());
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) return;
+        // A name write already under way closes the screen itself when it completes.
+        if (_waitingForProfile) return;
+
+        // Only an email sign-up started here gets the typed name; Facebook sign-ins and
+        // earlier sessions leave the flag false and close at once.
+        if (_waitingForSignUp) {
+            // Cleared first so a repeated callback for the same user starts no second write.
+            _waitingForSignUp = false;
+            updateUserName(user);
+        } else {
             finish();
         }
     }
